The strip of service order buttons always gives its special text color and background to whichever button sits last. A screen where the main action comes first, or where no button should stand out, has no way to say so, and the user's eye is drawn to the wrong action. Let the host choose by position which button stands out, or choose that none does, and let it change that choice while the buttons are on screen. Hosts that choose nothing must keep seeing the last button stand out, as today.

The decision about which button stands out is a single comparison in bindButton: the position looked up from the button is checked against getItemCount() minus one. If they match, the button gets customer_fragment_color and the drawable ending in _2; otherwise it gets the ordinary look. Nothing outside the class can influence that comparison, so "the last one is the important one" is baked into the drawing code rather than being a choice the host makes.

That rule is a reasonable default but a poor fixed policy. With three buttons, the present condition gives false for index 0 (0 against 2), false for index 1 and true for index 2. A list with one button always highlights it, since 0 equals 1 - 1. A host whose primary action is at index 0, or whose buttons are all equally weighted, can only reorder its data or subclass, and reordering does nothing for the case where no button should stand out.

I want the choice to be a position held by the adapter, with two named special values: one that follows the end of the list and one that highlights nothing. The end of the list needs its own value because the list length can differ from one order to the next; a host should not have to compute size minus one and refresh it each time the buttons change. The special values are -1 and -2, which can't collide with a real index. The field starts at the "last" value, so the adapter behaves as it does now until someone asks otherwise. The service order list creates this adapter with the no-argument constructor and then only sets a click listener, so it keeps the look it has.

I considered a plain on/off switch for highlighting the last button. It would cover the "none" case but not the "first button" case, and a second setting would soon be needed beside it. Matching on the button's name is another possibility, since the name is what gets shown, but it would tie styling to display text that probably comes from the server. A position fits how the present condition already thinks.

The comparison moves into a small private method, so bindButton only asks whether this button is highlighted. The method answers no at once for the "none" value, compares with getItemCount() - 1 for the "last" value, and otherwise compares with the chosen position. Under the default, three buttons still give false, false, true. With position 0 chosen they give true, false, false, and with "none" chosen all three are false. The position is still looked up through getItemPosition, so if two equal buttons ever share a list they are probably treated the same way as now.

A position beyond the list needs a defined answer. Choosing 5 with three buttons matches nothing, so all three get the ordinary look. I prefer that to falling back to the last button, because silently highlighting an action the host did not pick is worse than highlighting none, and the setting starts to apply by itself if a longer list arrives. The documentation on the setter should say this.

Styling is applied only when a button is bound, so changing the field alone would leave buttons already on screen with their old colors. The setter therefore asks for a full rebind, and returns early if the value is the same so that a host may set it repeatedly at no cost. A full rebind is acceptable here: the strip is probably short, and both the old and the new highlighted button need redrawing anyway. The comments that state the last button is always the special one also have to be corrected.

A test should pin the default first: with three buttons and no setting, only index 2 is highlighted. Then position 0, the "none" value, and an out-of-range position such as 5 are worth one case each. Finally, switching from 0 back to the "last" value on a bound list should trigger a rebind, while setting the same value twice should trigger only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a service order's buttons by name and reports taps to a listener; the last button in the
- * list is drawn with a different text color and background from the rest.
+ * Shows a service order's buttons by name and reports taps to a listener; one button, the last in
+ * the list unless the host picks another or none, is drawn with a different text color and
+ * background from the rest.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -17,6 +18,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ServiceOrderBottomButtonsAdapter extends BaseQuickAdapter<ServiceOrderInfoBean.Button, BaseViewHolder> {
+
+    /**
+     * Highlights the last button, however many there are. This is the default.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    /**
+     * Highlights no button; all of them share the plain look.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    /**
+     * Index of the highlighted button, or one of the HIGHLIGHT_ values above.
+     */
+    private int highlightedPosition = HIGHLIGHT_LAST;
 
     /**
      * Read at tap time, so a listener set after binding still receives clicks; while it is null,
@@ -46,16 +62,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The position is looked up from the button itself. Example with three buttons: index 2
-        // equals 3 - 1 and gets customer_fragment_color with drawable_2, while indexes 0 and 1 get
-        // trip_info_activity_color with the plain drawable.
-        if (getItemPosition(button) == (getItemCount() - 1)) {
+        // Example with three buttons and HIGHLIGHT_LAST: index 2 gets customer_fragment_color with
+        // drawable_2, while indexes 0 and 1 get trip_info_activity_color with the plain drawable.
+        if (isHighlighted(button)) {
             holder.setTextColor(R.id.button_view, ContextCompat.getColor(holder.itemView.getContext(), R.color.customer_fragment_color));
             holder.setBackgroundResource(R.id.button_view,R.drawable.service_order_bottom_buttons_adapter_drawable_2);
         } else {
             holder.setTextColor(R.id.button_view, ContextCompat.getColor(holder.itemView.getContext(), R.color.trip_info_activity_color));
             holder.setBackgroundResource(R.id.button_view,R.drawable.service_order_bottom_buttons_adapter_drawable);
         }
+    }
+
+    private boolean isHighlighted(ServiceOrderInfoBean.Button button) {
+        if (highlightedPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        // The position is looked up from the button itself.
+        int position = getItemPosition(button);
+        if (highlightedPosition == HIGHLIGHT_LAST) {
+            return position == (getItemCount() - 1);
+        }
+        return position == highlightedPosition;
+    }
+
+    /**
+     * Chooses the button that stands out: an index, HIGHLIGHT_LAST or HIGHLIGHT_NONE. An index
+     * beyond the list highlights nothing. Buttons already on screen are redrawn.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
